The lucky-draw mode of the voucher gift screen, which is the default mode, tells the sender nothing about the count they type. A count larger than the voucher's value only greys the button, because the explanation is written to a line that is hidden in this mode. The wording on that line also describes even splitting, which is wrong for a lucky draw. We want the information line shown in both modes, with wording that fits the current one, and kept correct when the sender switches modes. Normal-mode breakdowns and rejection messages should stay as they are.

The screen has one line of text, `shareInfoView`, that does two jobs. It describes how the voucher is going to be split, and it says why a typed count is refused. `initData` starts the form in mode 0, the lucky draw, and sets that line to `GONE`. The toggle makes it `VISIBLE` only on the way into mode 1. So in the mode every sender lands in, both jobs are done out of sight.

The refusal is the worse half. With a `couponPrice` of 10 and "12" typed, the watcher takes the `number > couponPrice` branch, sets the grey background and writes "红包最小拆分为1元" into the line. In normal mode the sender reads that and lowers the count. In lucky-draw mode the button turns grey and nothing on the form says why.

Just leaving the line visible is tempting but wrong, because its other texts are written for an even split. Clearing the field writes "该红包将平均发放，最小为1元惠买币", which promises equal shares. Typing 3 against a value of 10 gives "2个3元红包，1个4元红包", an exact breakdown that a random draw does not honour. Showing those under a heading that says "当前为拼手气红包，" would replace silence with misinformation. The visibility change and the wording have to arrive together.

That splits the texts into two groups. The too-large message, and the blank text for zero, mean the same thing in either mode and can stay in the watcher untouched. The empty-field hint and the text for an accepted count depend on the mode, so they need one place that looks at `conversionMode` before choosing words. I make `updateShareInfo` that place and drop its parameter, since `selectedAmount` already holds the accepted count by the time the watcher calls it.

Switching modes is the second route to a stale text. Today the toggle only flips visibility as far as this line is concerned, which works because the text never depends on the mode. Once it does, a sender who types 3 and then taps the toggle would keep reading the previous mode's sentence until the next keystroke. The switch therefore has to reword the line itself.

I considered having the toggle push the field's own text back through `setText` so that the watcher runs again. That reuses the parsing, but it moves the cursor and hides a dependency inside a side effect. Moving the whole validation out of the watcher would also work, yet it relocates a good deal of code whose result does not depend on the mode. Calling `updateShareInfo` from the switch is smaller and states the intent directly.

`initData` and the toggle also set the same pair of labels in separate copies. Since each copy would now need the extra refresh, I gather the mode value, the two labels and the refresh into `showConversionMode`. `initData` calls it with 0 and the click calls it with the opposite of the current mode. The numbers keep their meaning, 0 for lucky draw and 1 for normal, which matters because that field is probably what goes out with the request as the share type.

For an accepted count in lucky-draw mode I want to say only what the screen can stand behind: how many packets there are, what they add up to, that each amount is random, and that the minimum is 1. The minimum comes from the rule this form already states in its own refusal message. I do not show a largest possible packet. Arithmetic gives an upper bound, but whoever performs the draw probably applies its own limits, and a figure here would read as a promise.

Two counts leave nothing to chance. One packet must hold the entire value, and a count equal to the value forces every packet to 1. Against 10, a count of 1 gives "1个10元红包" and a count of 10 gives "10个1元红包", and both are as true for a lucky draw as for an even split. Calling those amounts random would be silly, so the lucky wording falls back to the exact breakdown there.

Taking 10 and 3 through both versions: at present the lucky-draw form computes "2个3元红包，1个4元红包" and puts it in a hidden view, so the sender sees nothing. Afterwards the line reads "共3个红包，总额10元，每个金额随机，最小1元". Tapping the toggle turns it into "2个3元红包，1个4元红包", the same string normal mode produces now, and tapping again brings the lucky sentence back. With 12 typed, "红包最小拆分为1元" is readable in both modes and survives the toggle.

That last point depends on `updateShareInfo` doing nothing when the field holds text but no count is accepted. It handles an empty field first and a positive `selectedAmount` second, and otherwise leaves the line alone, so a refusal message is not overwritten. The same guard keeps the division by `amount` away from zero. A typed zero keeps its blank text in both modes; giving it an explanation would alter normal mode too, so I leave that out.

The empty field needs its own lucky wording, and I mirror the existing sentence: "该红包将随机发放，最小为1元惠买币". One visible consequence is that the hint is present as soon as the form opens, where the lucky-draw form currently shows no such line. Another is that switching to normal mode before typing anything now sets the even-split hint explicitly, instead of showing whatever text the layout gives the view. I set the view to `VISIBLE` in `initData` so the outcome does not hinge on the layout's default either.

The notes beside the watcher need care as well. One says that "5" yields "5个2元红包", which holds only for normal mode from now on, and another names `updateShareInfo` as the home of a division that moves into `averageInfoText`. Both have to be reworded, or they would mislead the next reader.

The screen is opened through an `Intent` from a dialog, and a Robolectric test builds it the same way; neither route changes. Whether that test expects the line to be hidden on opening still has to be checked. New cases should pin the line as visible on opening with the random hint, the lucky sentence for 10 and 3, the exact text for counts 1 and 10, the refusal for 12 before and after a toggle, and the unchanged normal-mode breakdown after switching with a count already typed.

@@ -214,7 +214,7 @@
                 if (s == null || s.length() == 0) {
                     // 文本框变为空
                     submitButton.setBackgroundResource(R.mipmap.bg_quite);
-                    shareInfoView.setText("该红包将平均发放，最小为1元惠买币");
+                    updateShareInfo();
                     return;
                 }
 
@@ -237,8 +237,9 @@
                 }
 
                 // The upper bound is checked first; with couponPrice 10, "12" shows the 1-yuan
-                // minimum message, "0" clears the info text, and "5" enables submit with the text
-                // "5个2元红包". With couponPrice 0 every count is rejected.
+                // minimum message, "0" clears the info text, and "5" enables submit with a text
+                // that depends on the mode, "5个2元红包" for the normal packet. With couponPrice 0
+                // every count is rejected.
                 if (number > couponPrice) {
                     submitButton.setBackgroundResource(R.mipmap.bg_quite);
                     shareInfoView.setText("红包最小拆分为1元");
@@ -248,9 +249,9 @@
                 } else {
                     submitButton.setBackgroundResource(R.mipmap.icon_share_submit);
                     // Only a count in 1..couponPrice is stored, which keeps the divisions in
-                    // updateShareInfo and smallPacketCount away from zero.
+                    // averageInfoText and smallPacketCount away from zero.
                     selectedAmount = number;
-                    updateShareInfo(selectedAmount);
+                    updateShareInfo();
                 }
             }
 
@@ -331,13 +332,10 @@
         /*
          * 选项信息初始化
          */
+        // The info line is shown in both modes, since it also explains why a count is rejected.
+        shareInfoView.setVisibility(View.VISIBLE);
         // 当前为拼手气红包
-        conversionMode = 0;
-        // Mode 0, the lucky-draw packet, hides the per-packet breakdown; the conversion click
-        // shows it for mode 1.
-        shareInfoView.setVisibility(View.GONE);
-        redTypeView.setText("当前为拼手气红包，");
-        conversionView.setText("转为普通红包");
+        showConversionMode(0);
     }
 
     @Override
@@ -373,17 +371,67 @@
     /**
      * 惠买币   分享信息提示
      */
-    private void updateShareInfo(int amount) {
+    private void updateShareInfo() {
+        // Only the hint for an empty field and the text for an accepted count depend on the mode.
+        // For a rejected count neither branch applies, so the message set by the watcher stays.
+        boolean isAverage = conversionMode == 1;
+        if (shareNumberInput.length() == 0) {
+            shareInfoView.setText(isAverage
+                    ? "该红包将平均发放，最小为1元惠买币"
+                    : "该红包将随机发放，最小为1元惠买币");
+        } else if (selectedAmount > 0) {
+            shareInfoView.setText(isAverage
+                    ? averageInfoText(selectedAmount)
+                    : luckyInfoText(selectedAmount));
+        }
+    }
+
+    /**
+     * 普通红包   拆分说明
+     */
+    private String averageInfoText(int amount) {
         // With couponPrice 10 and amount 3, two packets of 3 and one of 4 give "2个3元红包，1个4元红包";
         // with 9 and 3 all packets are equal and only the first phrase is shown. amount must be
         // positive.
+        int averageAmount = couponPrice / amount;
         int smallPacketCount = smallPacketCount(amount);
+        String smallPackets = smallPacketCount + "个" + averageAmount + "元红包";
         if (smallPacketCount == amount) {
-            shareInfoView.setText(smallPacketCount + "个" + couponPrice / amount + "元红包");
+            return smallPackets;
+        }
+        return smallPackets + "，" + (amount - smallPacketCount) + "个" + (averageAmount + 1) + "元红包";
+    }
+
+    /**
+     * 拼手气红包   拆分说明
+     */
+    private String luckyInfoText(int amount) {
+        // One packet takes the whole value, and as many packets as yuan leaves 1 yuan for each, so
+        // nothing is random in these two cases and the exact text is shown.
+        if (amount == 1 || amount == couponPrice) {
+            return averageInfoText(amount);
+        }
+        return "共" + amount + "个红包，总额" + couponPrice + "元，每个金额随机，最小1元";
+    }
+
+    /**
+     * 切换转赠方式
+     * 0-拼手气红包
+     * 1-普通红包
+     */
+    private void showConversionMode(int mode) {
+        conversionMode = mode;
+        if (mode == 1) {
+            //当前转赠模式
+            redTypeView.setText("当前为普通红包，");
+            //切换按钮
+            conversionView.setText("转为拼手气红包");
         } else {
-            shareInfoView.setText(smallPacketCount + "个" + couponPrice / amount + "元红包，" + (amount - smallPacketCount) + "个" + (couponPrice / amount + 1) + "元红包");
-        }
-
+            redTypeView.setText("当前为拼手气红包，");
+            conversionView.setText("转为普通红包");
+        }
+        // A count typed before the switch is described again in the words of the new mode.
+        updateShareInfo();
     }
 
     /**
@@ -543,22 +591,7 @@
             // 状态切换
             case R.id.conversion_type:
                 // 当前转增模式的转换
-                if (conversionMode == 1) {
-                    //拼手气红包
-                    conversionMode = 0;
-                    // Going back to lucky-draw mode hides the breakdown; its text still updates
-                    // while hidden, so it is current when shown again.
-                    shareInfoView.setVisibility(View.GONE);
-                    //当前转赠模式
-                    redTypeView.setText("当前为拼手气红包，");
-                    //切换按钮
-                    conversionView.setText("转为普通红包");
-                } else {
-                    conversionMode = 1;
-                    shareInfoView.setVisibility(View.VISIBLE);
-                    redTypeView.setText("当前为普通红包，");
-                    conversionView.setText("转为拼手气红包");
-                }
+                showConversionMode(conversionMode == 1 ? 0 : 1);
                 break;
             // 转增
             case R.id.btn_share_submit:
